The level badge tests claim that levels above 99 are clamped, but they only check that level 150 yields some badge. A badge showing the wrong digits, or a blank one, would still pass. Negative levels are never tried for either the badge or the upgrade bitmap. The single-digit mapping is only checked for 7, and two identical digits in the upgrade bitmap are never compared. The half-size rendering setup is also written out inline, with a repeated bounds call. The suite should prove that an out-of-range level draws exactly the 99 badge, and it should cover these missing cases.

The first test gets the badge for level 57 and checks its intrinsic size of 318 by 132. It sets bounds of 159 by 66, and it does this twice in a row. It then draws into a fresh ARGB_8888 bitmap of the same size and samples three pixels. The second call to setBounds does nothing, and the whole rendering step is inline. Any other test that wants to look at a badge's pixels has to repeat those four lines.

The second test is named badgeLevelsAreClampedTo99AndNoneBelowOne. Its only proof of clamping is assertNotNull on getDrawable(context, 150). That shows a badge exists. It does not show the badge is the 99 badge. If the clamp were dropped and 150 picked some other background, or came out blank, the test would still pass. The "NoneBelowOne" half of the name is tested only at 0, so nothing pins down what happens for a negative level.

The useful change is to render badges and compare them. I will pull the drawing into one private helper, renderBadge. It sets the bounds to half the intrinsic width and height, draws into a new ARGB_8888 bitmap and returns that bitmap. For level 57 this gives 318 / 2 = 159 by 132 / 2 = 66, the same size as today. So the first test's three sample points and its "draws it at half that size" comment stay true. The repeated setBounds goes away because the helper sets the bounds once.

With the helper, the clamping test can do what its name promises. It fetches the badge for 150 and the badge for 99, checks both are non-null, and checks their intrinsic widths and heights match. Then it asserts that the two rendered bitmaps are pixel-identical with Bitmap.sameAs. I prefer sameAs to a handful of sample pixels. A clamp that got the background right but the units digit wrong would slip past sparse sampling, and sameAs compares every pixel. Native graphics mode is already on for this class, so both renders produce real pixels.

Today the 150 case passes as long as something comes back. After the change, it passes only if the 150 badge renders the same as the 99 badge. The checks for 0 and 57 do not change.

Next, the below-one side. I will add a check that getDrawable(context, -5) returns null, next to the existing check for 0. This is a boundary the test name already claims. The upgrade bitmap test has a comment saying only 1 to 99 produce a bitmap, and today it checks 0 and 100. I will add getUpgradeLevelBitmap(context, -1, 0) returning null and widen that comment to mention negative levels. I keep the third argument at 0, as every existing call does, because nothing here says what it means.

The digit mapping is checked at two points: 7 maps to vivo_level_7 and 10 maps to nothing. The upgrade bitmap test builds badges from digits 2 and 4, and the badge test uses 5 and 7. The upgrade bitmap is said to cover every level from 1 to 99, so getLevelDrawable probably has an image for each of 1 through 9. I will add a loop asserting a non-null result for each of those digits, with the digit in the failure message so a missing one is easy to find. I will not assert anything about digit 0. The code shown does not settle whether 0 has its own image, and guessing would make the test fragile.

For the upgrade bitmap, the 42 case shows the tens digit starts at the left edge and the units digit sits in the second half. Nothing yet checks that the second half starts exactly at x = w. Level 44 puts the same image in both halves. So the pixel at (w / 4, h / 2) should equal the pixel at (w + w / 4, h / 2) if the units digit starts at w. I will also check that 44 keeps the 2w by h size the one-digit comment describes. If the second digit drifted off the w boundary, those two pixels would generally differ.

Nothing is dropped or loosened. All existing assertions stay as they are. The first test still checks the intrinsic size and samples the same three points, now through the helper. The helper is private and static, so nothing outside the class changes. The only new import is assertTrue, for the sameAs check. I will also add a line to the header comment saying that levels above 99 are checked by rendering them and comparing against the badge for 99. That way the file's description still covers what it verifies.

One edge case is that the helper halves the intrinsic size with integer division. For an odd dimension this would truncate, and 318 and 132 are both even. The 99 and 150 badges are first checked for equal intrinsic sizes, so both render at the same size and sameAs compares like with like. If the sizes ever differed, the size assertions would fail first with a clearer message than a false from sameAs.

@@ -3,6 +3,7 @@
  * background and two digit images. getLevelDrawable maps a single digit to its image.
  * getUpgradeLevelBitmap lays one or two digit images into a bitmap twice the width of one digit.
  * Expected pixels come from decoding the same resources and sampling their first pixel.
+ * Levels above 99 are checked by rendering them and comparing the result with the badge for 99.
  */
 package com.teldafen.mobile.oppo;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Native graphics mode makes drawing and decoding produce real pixels, which the pixel comparisons
@@ -41,10 +43,7 @@
         Drawable badge = OppoLevelUtil.INSTANCE.getDrawable(context, 57);
         assertEquals(318, badge.getIntrinsicWidth());
         assertEquals(132, badge.getIntrinsicHeight());
-        badge.setBounds(0, 0, 159, 66);
-        badge.setBounds(0, 0, 159, 66);
-        Bitmap drawn = Bitmap.createBitmap(159, 66, Bitmap.Config.ARGB_8888);
-        badge.draw(new Canvas(drawn));
+        Bitmap drawn = renderBadge(badge);
         Bitmap tens = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_5);
         Bitmap units = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_7);
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.level_bg_5);
@@ -57,12 +56,23 @@
 
     @Test
     public void badgeLevelsAreClampedTo99AndNoneBelowOne() {
-        // Levels above 99 still get a badge, while 0 gets none. A single-digit image exists for 7
-        // but not for 10.
-        assertNotNull(OppoLevelUtil.INSTANCE.getDrawable(context, 150));
+        // Levels above 99 still get a badge, and it looks exactly like the badge for 99, while 0
+        // and negative levels get none. A single-digit image exists for 7 but not for 10.
+        Drawable clamped = OppoLevelUtil.INSTANCE.getDrawable(context, 150);
+        assertNotNull(clamped);
+        Drawable top = OppoLevelUtil.INSTANCE.getDrawable(context, 99);
+        assertNotNull(top);
+        assertEquals(top.getIntrinsicWidth(), clamped.getIntrinsicWidth());
+        assertEquals(top.getIntrinsicHeight(), clamped.getIntrinsicHeight());
+        assertTrue(renderBadge(top).sameAs(renderBadge(clamped)));
         assertNull(OppoLevelUtil.INSTANCE.getDrawable(context, 0));
+        assertNull(OppoLevelUtil.INSTANCE.getDrawable(context, -5));
         assertEquals(Integer.valueOf(R.drawable.vivo_level_7), OppoLevelUtil.INSTANCE.getLevelDrawable(7));
         assertNull(OppoLevelUtil.INSTANCE.getLevelDrawable(10));
+        // Every digit from 1 to 9 maps to an image.
+        for (int d = 1; d <= 9; d++) {
+            assertNotNull("digit " + d, OppoLevelUtil.INSTANCE.getLevelDrawable(d));
+        }
     }
 
     @Test
@@ -82,10 +92,29 @@
         Bitmap two = OppoLevelUtil.INSTANCE.getUpgradeLevelBitmap(context, 42, 0);
         assertEquals(digit.getPixel(0, 0), two.getPixel(w / 4, h / 2));
         assertNotEquals(two.getPixel(w / 4, h / 2), two.getPixel(w + w / 2, h / 2));
-        // Only 1 to 99 produce an upgrade bitmap; 0 and 100 give null.
+        // For 44 both halves hold the same digit, so the same spot in each half matches and the
+        // bitmap keeps the 2w by h size.
+        Bitmap same = OppoLevelUtil.INSTANCE.getUpgradeLevelBitmap(context, 44, 0);
+        assertEquals(2 * w, same.getWidth());
+        assertEquals(h, same.getHeight());
+        assertEquals(same.getPixel(w / 4, h / 2), same.getPixel(w + w / 4, h / 2));
+        // Only 1 to 99 produce an upgrade bitmap; 0, negative levels and 100 give null.
         assertNull(OppoLevelUtil.INSTANCE.getUpgradeLevelBitmap(context, 0, 0));
+        assertNull(OppoLevelUtil.INSTANCE.getUpgradeLevelBitmap(context, -1, 0));
         assertNull(OppoLevelUtil.INSTANCE.getUpgradeLevelBitmap(context, 100, 0));
         Bitmap level = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_level_20);
         assertEquals(2 * level.getWidth(), OppoLevelUtil.INSTANCE.getTestLevelBitmap(context).getWidth());
     }
+
+    /**
+     * Draws a badge at half its intrinsic size into a fresh bitmap, the scale every badge test uses.
+     */
+    private static Bitmap renderBadge(Drawable badge) {
+        int width = badge.getIntrinsicWidth() / 2;
+        int height = badge.getIntrinsicHeight() / 2;
+        badge.setBounds(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
